When a server-driven notification switch is changed and the update fails, the switch goes back, but the notification setting behind it keeps the rejected value. If the same switch is tapped again before the first update is answered, a late failure can also leave it showing the opposite of what the server holds. After a failure, the switch and its setting should agree with the server, even after quick taps.

In the server-driven branch of `toggleListener`, `notification.phoneEnabled` takes the new switch state before the request is sent. If the request fails, `onError` calls `revertToggle`, which only inverts `isChecked` on the switch. The `DeviceNotification2` in the tag is never corrected. Take a setting that is off: the user turns it on and the update fails. Under the present lines the switch returns to off while `phoneEnabled` stays true. Anything that later reads the model, probably including the code that fills this section, gets a value the server refused.

The second problem is that `revertToggle` inverts whatever the switch shows at that moment, not the state that failed. Nothing stops a second tap while the first request is pending. Start again from off and tap on, then off. If the request for true fails and the request for false succeeds, the late error inverts an off switch, so it shows on while the server has off. Both requests are also subscribed on the io scheduler, so nothing here guarantees the order in which they reach the server.

I considered inverting only when the switch still shows the state that failed. That breaks when both requests fail: the first error is skipped because the switch is already off, and the second turns it on, although the server never left off. Getting this right with overlapping requests means tracking the last confirmed value for each setting. Allowing one pending update per switch is simpler: I disable the button before subscribing and enable it again in `doFinally`. Inverting the switch is then correct, because its state cannot be changed by a tap between the request and its answer. The cost is that the switch looks disabled for the length of the request, which I accept.

`doFinally` matters because success and error are not the only ways a request ends. It is added to `presenter.disposables`, and when that is cleared neither callback runs, so enabling the button in the callbacks could leave it stuck. Placed after `observeOn`, `doFinally` runs on the main thread for a normal result, and on disposal it runs on the thread that disposes, which should also be the main thread. On an error it runs after `onError`, so the switch is already back before it accepts input. A cancelled request leaves the model at the requested value, since its outcome is unknown.

In `revertToggle` I compute the previous state once, write it to the tagged model and then set it on the switch. The model is corrected before the check for a missing view, because it does not need the snackbar's view. I use a safe cast for the tag so that the function still accepts a `SwitchCompat` without a `DeviceNotification2`. A test should fail an update and check that both `isChecked` and `phoneEnabled` return to the old value with no second request. It should also check that the button is disabled while the request is pending, and enabled after success, failure and disposal.

@@ -121,12 +121,18 @@
                     // Copies the new state onto the tagged model, then sends its id and state;
                     // work runs on the io scheduler and results arrive on the main thread.
                     notification.phoneEnabled = buttonView.isChecked
+                    // Only one update per switch may be pending. Otherwise a late failure would
+                    // flip a switch that the user has already changed again.
+                    buttonView.isEnabled = false
                     // Added to presenter.disposables so onStop can cancel a pending request.
                     presenter.disposables.add(
                         presenter.notificationSettingsManager
                             .updateNotificationSetting(notification.notificationId, notification.phoneEnabled)
                             .subscribeOn(presenter.rxSchedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Also runs when the request is disposed, so a cancelled update does
+                            // not leave the switch disabled.
+                            .doFinally { buttonView.isEnabled = true }
                             .subscribeBy(
                                 onError = { presenter.fragment?.revertToggle(buttonView) },
                                 onSuccess = { }
@@ -138,16 +144,21 @@
     }
 
     /**
-     * Assumes the button is a SwitchCompat. Returns without flipping if the view is gone, since
-     * the snackbar needs a view.
+     * Undoes a rejected change on both the switch and its tagged setting. Assumes the button is a
+     * SwitchCompat. If the view is gone, only the setting is restored and the switch is not
+     * flipped, since the snackbar needs a view.
      */
     fun revertToggle(buttonView: CompoundButton) {
         val switchCompat = buttonView as SwitchCompat
+        val previousState = !switchCompat.isChecked
+        // The listener stored the new state on the model before sending it, so the model has to
+        // go back together with the switch.
+        (switchCompat.tag as? DeviceNotification2)?.phoneEnabled = previousState
         val view = view ?: return
         // The listener is detached during the flip so the programmatic change does not send
         // another server update.
         switchCompat.setOnCheckedChangeListener(null)
-        switchCompat.isChecked = !switchCompat.isChecked
+        switchCompat.isChecked = previousState
         switchCompat.setOnCheckedChangeListener(toggleListener)
         ProviderUtils.showSnackbarResId(view, R.string.update_notification_setting_error_message)
     }
